Undo history in the eraser screen costs far too much memory. Every edit keeps a complete copy of the picture, even a tiny eraser dab or a small flood fill, and up to ten such copies are held at once. For a 2000×1500 photo that is about 120 MB of history, which can crash devices with small heaps. Each undo step should cost only the area its edit actually changed. Undo and redo must keep restoring exactly the same pixels. Re-running the last auto erase with a new threshold must also keep working as it does today.

Right now the history is a pair of lists of whole bitmaps. On ACTION_DOWN the current bitmap is set aside as pending and a fresh mutable copy becomes the working bitmap. On release, commit pushes pending onto undoList. Undo and redo then just swap the working bitmap with a stored one through setWorking. That is simple and exact, but every entry is width × height × 4 bytes no matter how little the edit touched. A 2000×1500 ARGB_8888 picture is 12,000,000 bytes, so with MAX_UNDO at 10 the undo list alone can hold 120 MB. Redo entries do not come on top of that, since each undo takes one whole bitmap off undoList for the one it moves across. A single tap of the eraser with the default radius of 32 at scale 1 changes a 64-pixel-wide disc, yet it costs the same 12 MB as erasing everything outside a lasso.

The cause is that nothing records where an edit happened. Each tool knows its own extent. The stroke helper knows both endpoints and the radius. lassoErase computes the path bounds anyway. The flood fill visits every pixel it clears. The plan is to collect that extent in a dirty RectF, in bitmap coordinates, while the touch lasts. At commit I cut only that region out of pending and keep it as the undo step. Then pending can go.

An undo entry becomes a small Step holding a Rect and a Bitmap of that region. I don't keep a pre-state and a post-state per step. Instead a step swaps: it captures the working bitmap's current pixels in its rect, draws its stored pixels back with a SRC paint, and keeps what it captured. Undo pops the step, swaps and pushes the same object onto redoList. Redo does the reverse. One patch per step serves both directions. The working bitmap now stays the same object across undo and redo, so neither needs setWorking. The copy paint needs PorterDuff SRC so the stored alpha replaces erased pixels instead of blending over them. The restore paint already uses SRC, but it carries the shader, so I add a separate plain copyPaint with the same mode.

I considered other routes and rejected them. Lowering MAX_UNDO or compressing snapshots only shrinks the constant. Keeping int arrays from getPixels costs exactly what a bitmap costs and gives up the simple drawBitmap back. Avoiding the full copy at ACTION_DOWN would need the stroke's area ahead of time, which nobody knows. That one transient copy lives only while a finger is down, and I drop it in commit and in the lasso-encloses-nothing path by nulling pending.

The dirty region has to cover every changed pixel. For strokes I union the box from the smaller to the larger endpoint, padded by r. The tap at ACTION_DOWN calls stroke with equal endpoints, so it gives the circle's box. The erase and restore paints are anti-aliased, so edges can bleed slightly past r. I therefore grow the region by two pixels, round it out to whole pixels, and clip it to the bitmap with Rect.intersect. A lasso in inside mode changes at most its bounds. In outside mode, INVERSE_WINDING can change any pixel, so the dirty area becomes the whole bitmap and that step is as large as today's. The flood fill tracks the smallest and largest column and row it clears and unions that box plus one, since the maxima are inclusive pixel indices.

Some edits change nothing, for example an auto release above the bitmap, where floodErase returns before touching anything. Today such a touch still pushes a full identical bitmap and counts as an undo step. I keep the count the same by pushing a Step with an empty rect and null pixels. Swapping it does nothing, which matches restoring an identical bitmap. Bitmap.createBitmap rejects zero sizes, so the cut helper must not call it for an empty rect.

The auto threshold feature is the delicate part. applyThreshold today checks that the top undo entry is the very autoSnapshot object. It then rebuilds the working bitmap from a copy of it and floods again. It needs the full pre-erase state, because a looser threshold can spread beyond the old fill. So I keep autoSnapshot as a whole bitmap and add autoStep, the Step pushed for that erase, and the identity check moves to autoStep. After re-flooding, the step's rect and pixels must be cut anew from autoSnapshot at the new region. The old patch only covered the old fill, and undoing with it would leave the newly cleared pixels cleared. dirty is reset before the re-flood so the new region stands alone.

Identity behaves as today because steps move between the lists as the same object. Today, undoing the auto erase and redoing it puts autoSnapshot back on top, and applyThreshold works again. With the swap design, the same autoStep returns to the top, so this still holds. After an undo, applyThreshold still finds another entry, or none, on top and does nothing. The test that compares getFinalBitmap with the earlier state and then calls applyThreshold probably relies on exactly that.

Keeping a full autoSnapshot indefinitely would bring back part of the memory problem. In commit, after trimming to MAX_UNDO and clearing redo, I drop autoStep and autoSnapshot once autoStep is no longer in undoList. At that point it cannot come back to the top: it either fell off the bottom or was cleared from redo. While it still sits deeper in undoList, I keep it. Undoing later edits can bring it back to the top, and applyThreshold works then today too. setImageBitmap resets autoStep along with the rest of the history.

Here is an example with the default radius 32, scale 1, and a tap at (100, 100) on a 2000×1500 picture. Today the step costs 12,000,000 bytes. With the new code, dirty spans 68 to 132 on both axes. Growing by two gives 66 to 134, so the Rect is 66,66,134,134. The stored patch is 68×68×4 = 18,496 bytes. Undo swaps those pixels back and redo swaps them again, with the same result as today. An outside-mode lasso still stores a 2000×1500 patch.

Drawing back must be exact for undo to be trustworthy. createBitmap of a region from a mutable ARGB_8888 source yields a copy with the same config and alpha flag. Drawing it at integer offsets without scaling, with SRC, writes those pixels back unchanged. A region equal to the whole bitmap still copies, because the working bitmap and pending are mutable, so no step ever aliases the working bitmap.

Callers keep the same surface. undo, redo, applyThreshold, getFinalBitmap and the listener counts behave as before, and the lists still change size the same way. The only thing a caller could notice is the smaller memory use. Comments describing "full bitmap" entries and the snapshot identity check need rewording. I also need the android.graphics.Rect import.

A test should pin down several behaviours. An eraser stroke followed by undo gives a bitmap that is sameAs the original, and redo then restores the erased state. An outside-mode lasso round-trips the same way. After an auto erase, applyThreshold with a larger threshold, then undo, gives back the exact pre-erase picture, covering the widened region. An auto release outside the bitmap still reports an undo count of one. After more than ten edits the auto snapshot is released, and applyThreshold does nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.MotionEvent;
@@ -28,31 +29,38 @@
 /** The eraser's picture: eraser, auto (flood fill), lasso and restore edits with undo and redo. */
 public class EditorView extends View {
     /**
-     * At most ten snapshots are kept; commit drops the oldest beyond that, so after eleven edits
-     * the first state can no longer be reached.
+     * At most ten steps are kept; commit drops the oldest beyond that, so after eleven edits the
+     * first state can no longer be reached.
      */
     private static final int MAX_UNDO = 10;
     /**
-     * Each entry is a full bitmap from before one edit; redo holds the states undone, the latest
-     * on top.
-     */
-    private final ArrayList<Bitmap> undoList = new ArrayList<>();
-    private final ArrayList<Bitmap> redoList = new ArrayList<>();
+     * Each entry holds only the region one edit changed, with its pixels from before the edit;
+     * redo holds the steps undone, the latest on top. Undo and redo swap those pixels with the
+     * working bitmap's, so an entry costs its region rather than a whole bitmap.
+     */
+    private final ArrayList<Step> undoList = new ArrayList<>();
+    private final ArrayList<Step> redoList = new ArrayList<>();
+    /** Copies step pixels back as they are, alpha included. */
+    private final Paint copyPaint = new Paint();
+    /** The part of the bitmap the current edit has changed, in bitmap coordinates. */
+    private final RectF dirty = new RectF();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path lassoPath = new Path();
     private Bitmap bitmap;
     /**
-     * The bitmap as it was when the current touch began; it becomes the undo step on release, or
-     * comes back when a lasso encloses nothing.
+     * The bitmap as it was when the current touch began; the changed region is cut from it as the
+     * undo step on release, or it comes back when a lasso encloses nothing.
      */
     private Bitmap pending;
     /**
-     * The state before the last auto erase, with autoX and autoY as its seed, so applyThreshold
-     * can redo that fill with a new threshold.
+     * A full copy of the state before the last auto erase, with autoX and autoY as its seed and
+     * autoStep as its undo entry, so applyThreshold can redo that fill with a new threshold. Both
+     * are dropped once that entry can no longer be reached.
      */
     private Bitmap autoSnapshot;
+    private Step autoStep;
     private Canvas bitmapCanvas;
     private ShaderView shaderView;
     private UndoRedoListener listener;
@@ -90,6 +98,7 @@
         // shader's original colours, alpha included, so erased areas come back.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         for (Paint p : new Paint[]{erasePaint, restorePaint, linePaint}) {
             p.setStrokeCap(Paint.Cap.ROUND);
             p.setStrokeJoin(Paint.Join.ROUND);
@@ -109,6 +118,7 @@
         undoList.clear();
         redoList.clear();
         autoSnapshot = null;
+        autoStep = null;
         requestLayout();
         invalidate();
     }
@@ -129,18 +139,20 @@
 
     public void undo() {
         if (!undoList.isEmpty()) {
-            // The current state moves to redo before the previous one is restored, so between the
-            // two lists every state stays reachable.
-            redoList.add(bitmap);
-            setWorking(undoList.remove(undoList.size() - 1));
+            // The step swaps its pixels with the working bitmap's and moves to redo, so between
+            // the two lists every state stays reachable.
+            Step step = undoList.remove(undoList.size() - 1);
+            swap(step);
+            redoList.add(step);
             changed();
         }
     }
 
     public void redo() {
         if (!redoList.isEmpty()) {
-            undoList.add(bitmap);
-            setWorking(redoList.remove(redoList.size() - 1));
+            Step step = redoList.remove(redoList.size() - 1);
+            swap(step);
+            undoList.add(step);
             changed();
         }
     }
@@ -181,13 +193,16 @@
 
     /** Does the last auto erase again with the current threshold, when it is still the last step. */
     public void applyThreshold() {
-        // Only when the top undo entry is the very snapshot taken before the auto erase is that
-        // erase still the latest step; after any other edit or an undo nothing happens.
-        if (autoSnapshot != null && !undoList.isEmpty() && undoList.get(undoList.size() - 1) == autoSnapshot) {
-            // Starts from a copy of the pre-erase state so the snapshot in the undo list stays
-            // intact, then fills again; the undo step itself is unchanged.
+        // Only when the top undo entry is the very step of the auto erase is that erase still the
+        // latest step; after any other edit or an undo nothing happens.
+        if (autoStep != null && !undoList.isEmpty() && undoList.get(undoList.size() - 1) == autoStep) {
+            // Starts from a copy of the pre-erase state so the kept snapshot stays intact, then
+            // fills again; the step is cut anew from the snapshot, since the new fill may cover
+            // more or less than the old one.
             setWorking(autoSnapshot.copy(Bitmap.Config.ARGB_8888, true));
+            dirty.setEmpty();
             floodErase(autoX, autoY);
+            cut(autoStep, autoSnapshot, dirtyRect());
             // The new fill replaces the old result, so any earlier redo states no longer follow
             // from it.
             redoList.clear();
@@ -213,13 +228,64 @@
 
     /** Ends an edit: the state before it becomes one undo step and the redo steps are dropped. */
     private void commit() {
-        // pending is the bitmap from before the touch; the copy edited since then stays current.
-        undoList.add(pending);
+        // pending is the bitmap from before the touch; only the region the touch changed is cut
+        // from it, and the copy edited since then stays current.
+        Step step = new Step();
+        cut(step, pending, dirtyRect());
+        pending = null;
+        if (mode == 2) {
+            autoStep = step;
+        }
+        undoList.add(step);
         if (undoList.size() > MAX_UNDO) {
             undoList.remove(0);
         }
         redoList.clear();
+        // The auto snapshot is a whole bitmap, so it goes as soon as its step can no longer come
+        // back to the top of the undo list.
+        if (autoStep != null && !undoList.contains(autoStep)) {
+            autoStep = null;
+            autoSnapshot = null;
+        }
         changed();
+    }
+
+    /** Sets the step to rect with the pixels from holds there, or to nothing when rect is empty. */
+    private static void cut(Step step, Bitmap from, Rect rect) {
+        step.rect.set(rect);
+        step.pixels = rect.isEmpty() ? null
+                : Bitmap.createBitmap(from, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /** Swaps the step's pixels with the working bitmap's in its region, so one step serves undo and redo. */
+    private void swap(Step step) {
+        if (step.pixels == null) {
+            return;
+        }
+        Rect r = step.rect;
+        Bitmap current = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+        bitmapCanvas.drawBitmap(step.pixels, r.left, r.top, copyPaint);
+        step.pixels = current;
+    }
+
+    /** The dirty region grown by two pixels for anti-aliased edges, rounded out and clipped to the bitmap. */
+    private Rect dirtyRect() {
+        Rect r = new Rect();
+        if (!dirty.isEmpty()) {
+            RectF grown = new RectF(dirty);
+            grown.inset(-2, -2);
+            grown.roundOut(r);
+            if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                r.setEmpty();
+            }
+        }
+        return r;
+    }
+
+    /** One undo entry: a region of the bitmap and the pixels it holds in the state the entry leads to. */
+    private static final class Step {
+        final Rect rect = new Rect();
+        Bitmap pixels;
     }
 
     private float left() {
@@ -280,6 +346,7 @@
             // fresh copy so that state is never drawn over.
             pending = bitmap;
             setWorking(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            dirty.setEmpty();
             if (mode == 3) {
                 lassoPath.reset();
                 lassoPath.moveTo(x, y);
@@ -309,6 +376,7 @@
                 floodErase(autoX, autoY);
             } else if (mode == 3 && !lassoErase()) {
                 setWorking(pending);
+                pending = null;
                 lassoPath.reset();
                 invalidate();
                 return true;
@@ -342,6 +410,8 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(2 * r);
         bitmapCanvas.drawLine(x0, y0, x1, y1, p);
+        // The swath lies within the box around both ends, grown by the brush radius.
+        dirty.union(Math.min(x0, x1) - r, Math.min(y0, y1) - r, Math.max(x0, x1) + r, Math.max(y0, y1) + r);
     }
 
     /** Closes the lasso and erases inside or outside it; false when the path encloses nothing. */
@@ -359,6 +429,12 @@
         lassoPath.setFillType(insideMode ? Path.FillType.WINDING : Path.FillType.INVERSE_WINDING);
         erasePaint.setStyle(Paint.Style.FILL);
         bitmapCanvas.drawPath(lassoPath, erasePaint);
+        // Clearing inside changes only the path's bounds; clearing outside may change any pixel.
+        if (insideMode) {
+            dirty.union(bounds);
+        } else {
+            dirty.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         return true;
     }
 
@@ -382,11 +458,21 @@
         int n = 0;
         stack[n++] = y * w + x;
         seen[y * w + x] = true;
+        // The smallest and largest column and row cleared, inclusive, for the undo region.
+        int minX = x;
+        int maxX = x;
+        int minY = y;
+        int maxY = y;
         while (n > 0) {
             int i = stack[--n];
             // Zero is fully transparent black.
             pixels[i] = 0;
             int col = i % w;
+            int row = i / w;
+            minX = Math.min(minX, col);
+            maxX = Math.max(maxX, col);
+            minY = Math.min(minY, row);
+            maxY = Math.max(maxY, row);
             for (int d = 0; d < 4; d++) {
                 // Order is left, right, up, down; left and right give -1 at a row edge so the fill
                 // does not wrap into the next row, while up and down leave the array at the top
@@ -403,6 +489,7 @@
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        dirty.union(minX, minY, maxX + 1, maxY + 1);
     }
 
     private boolean near(int a, int b) {
